In the pre/post script dialog the OK button does not reliably follow what is in the form. Clearing the name or script path can leave OK available, so a blank value can be accepted, while typing the first character of a missing value leaves it greyed out until another key is pressed. Pasting with the mouse is not noticed at all. A complete entry also opens with OK disabled. OK should be available exactly when both name and script path are non-blank, from the moment the dialog opens and however the text changes.

The dialog promises that OK is enabled only while the name and the script path are non-blank, and the settings object is written back only on OK. So the button state is the only thing that keeps an empty name or path out of the settings. That promise rests on validateEntries running at the right moments, and at present it runs at the wrong ones.

The text fields share one KeyListener whose keyTyped and keyReleased bodies are empty and whose keyPressed calls validateEntries. In Swing, a text field's key listeners see the key press before the field acts on it. A printable character goes in on the later typed event, and Backspace is carried out by a key binding that runs after the listeners. So the check always reads the text as it was before the current key, and the button lags one keystroke behind.

Take an entry whose script path is filled and whose name is "a". The user presses Backspace. Under the present lines validateEntries reads "a", finds it non-blank and sets OK enabled, and only then does the field become empty. Nothing checks again, so a click on OK accepts an empty name. Under the new lines the removal fires removeUpdate once the text is already "", the check sees a blank name, and OK goes grey at once.

The opposite direction is milder but more visible. With the path filled and the name empty, typing "b" makes the present check read "" and leave OK disabled; it takes a second key, even Shift, to bring the button to life. With a listener on the document, insertUpdate arrives when the text is already "b", so OK is enabled on that first character.

Moving the call from keyPressed to keyReleased is the smallest fix the code suggests, since the method is already sitting there empty. I reject it because it still ties validation to the keyboard. A paste or cut made with the mouse, or text dropped on the field, produces no key event at all, and a held key changes the text many times before it is released. Deferring the check from keyPressed with invokeLater would cure the lag but leave the same gap. What matters is that the text has changed, and the document is what reports that.

So a DocumentListener goes on the name and the script path. Insertions and removals both lead to validateEntries, and a replacement reaches the listener as a removal followed by an insertion, so the last check sees the final text. changedUpdate stays empty, because it reports attribute changes and these are plain text fields. Reading the text from inside such a callback is allowed; only modifying the document there is forbidden, and the check merely toggles a button.

The log path gets no such listener. It is optional and the rule concerns only the name and the script path, so nothing typed there can change the answer. Its key listener today only adds an extra check on any key, which helps to cover the lag, and once the state is always current there is no lag to cover.

Opening the dialog needs a decision as well. createControls runs before modelToView, and OK starts disabled when the controls are built. Today nothing validates while the fields are being filled, so a complete entry opens with OK grey until a key press, an order change or something similar triggers a check. If the document listener is attached in createControls, filling the fields in modelToView fires it, and a complete entry opens with OK enabled. For an empty entry, setting null or empty text on an already empty field fires nothing, so the initial disabled state stands, which is the right answer.

I could keep the old opening state by attaching the listener after modelToView. One could read the grey button as meaning that there is nothing to save yet, but the code does not hold to that: pressing an arrow key in a field enables OK today without altering anything. Letting the button mean one thing, that the required fields are filled, is simpler and matches the rule already written down. The visible consequence is that a user may open a complete entry and confirm it unchanged. The client calls doModal inside an if and acts on a true result, so it then treats an unchanged entry as accepted, just as it can today after a stray key press.

That also settles the combo box listener. It calls validateEntries when the order changes, yet the order plays no part in the rule. Its only real effect is to correct a button that should already have been right. Its placement after modelToView exists solely to keep the first selection from triggering validation, and that reason disappears with the new opening state. I drop it, rewrite the doModal comment that explains it, and correct the summary at the top that names key presses and combo changes as triggers. The two key event imports give way to the two document event ones.

Nothing changes for callers in signature or in the meaning of the result: doModal still takes the settings and returns a boolean. If doModal were called twice on one dialog, the listener would be attached again, as the key listener is now; the check is idempotent, so the only cost is a repeated call.

A test should pin down the state of OK after the text changes, without relying on key events. Because doModal blocks, it has to drive the open dialog from a task queued on the event thread, and it needs a display. The useful cases are a complete entry opening enabled, an empty one opening disabled, the name emptied through its document turning OK off, a first character turning it on, and a value of spaces only keeping it off. The same set should run against the script path, and changing the order of an incomplete entry should leave OK disabled.

@@ -4,8 +4,9 @@
  * three text fields and the BorderLayout main panel. doModal must then be called: it builds the
  * remaining controls, copies the settings into them, and blocks in setVisible until OK or Cancel
  * hides the dialog. Only the OK button sets modalResult, so the settings object is written back
- * only on OK. Key presses, combo changes and file picks call validateEntries, which enables OK
- * only while the name and script path are non-blank.
+ * only on OK. Every change to the text of the name or script path, whether typed, pasted, picked
+ * or copied in from the settings, calls validateEntries, which enables OK only while the name and
+ * script path are non-blank.
  */
 package com.velronia.syncrify.client.plugin.prepost;
 
@@ -19,8 +20,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -40,6 +39,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrePostScriptDlg extends JDialog {
 
@@ -112,9 +113,10 @@
 	
 	/**
 	 * The title depends on isEnabled2(). createControls must run before modelToView because
-	 * cmbDirection only exists after it. The combo listener is attached after modelToView, so the
-	 * initial setSelectedIndex does not trigger validation and OK stays disabled until the first
-	 * validation event.
+	 * cmbDirection only exists after it, and because it attaches the document listener to the name
+	 * and script path. Filling those fields in modelToView therefore validates them, so OK is
+	 * already enabled when the dialog opens on a complete entry. The order takes no part in
+	 * validation, so the combo box needs no listener.
 	 */
 	public boolean doModal(PrePostSettings settings) {
 
@@ -123,11 +125,6 @@
 
 		createControls();
 		modelToView (settings);
-		cmbDirection.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				validateEntries();
-			}
-		});
 		
 		// The dialog is modal because the constructor passes true, so this call returns only after
 		// a button hides the dialog or the user closes it.
@@ -267,23 +264,26 @@
 		// OK starts disabled; validateEntries is the only code that enables it.
 		btnOkay.setEnabled(false);
 		
-		// Only keyPressed acts; the same listener instance is shared by all three text fields.
-		KeyListener keyListener = new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-			@Override
-			public void keyPressed(KeyEvent e) {
+		// Document events arrive after the text has changed, whatever changed it: typing, pasting,
+		// dropping or setText. The same listener instance is shared by the two required fields; the
+		// log path is optional and needs none.
+		DocumentListener documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
 				validateEntries();
 			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateEntries();
+			}
+			// Reports attribute changes only, which do not affect the text.
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
 		};
 		
-		txtFriendlyName.addKeyListener(keyListener);
-		txtLogPath.addKeyListener(keyListener);
-		txtScriptPath.addKeyListener(keyListener);
+		txtFriendlyName.getDocument().addDocumentListener(documentListener);
+		txtScriptPath.getDocument().addDocumentListener(documentListener);
 		
 	}
 
